The return shipment block shows the AWB number inside its title, but gives no way to get that number out, so users must retype it to look it up elsewhere. A long press on the title should copy just the AWB number to the clipboard.

At present show puts the result of buildTitle into awbNumberText and attaches nothing to that view. The click listeners go on the actions, and trackAction's listener receives the AWB number and shipment id from the data. A user who wants the number for a courier's own site or a chat has only the displayed text. Unless the layout makes that text selectable, which still has to be checked, the number has to be typed by hand.

I attach a long-click listener to awbNumberText inside show, because that is where the number is known. Making the text selectable would be shorter, but the title probably carries the shipment name as well, so the user would have to pick the number out of it. Another method on ComplaintActionListener would force every implementer to change for something the view can do alone with the platform's ClipboardManager. The title goes along as the clip's label, and only the number is the clip's text.

For data whose AWB number is AB123, a long press on the title has no handler from show today. With the new listener the clipboard holds AB123 and the press is consumed. If the number is null or empty, the listener returns false and leaves the clipboard untouched, so a useless press does not wipe what the user copied earlier. The number and title are captured on each call, and setting the listener again replaces the earlier one, so a second show with CD456 copies CD456.

No message confirms the copy, since that would need a new string resource; consuming the press normally gives the platform's haptic feedback. A long-clickable title also takes touches itself, so if some parent relies on taps over that text, that has to be checked. A test should pin down that the clip text is the bare number and not the title, that a second show wins, and that an empty number leaves the existing clip alone.

@@ -8,6 +8,8 @@
  */
 package com.evlatia.inbox.rescenter.detailv2.view.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -146,7 +148,23 @@
         // no taps, so the listener set on it below then never fires.
         addAction.setVisibility(awbData.isAddAwbAvailable() ? View.VISIBLE : View.GONE);
         lastDateText.setText(buildDateText(awbData));
-        awbNumberText.setText(buildTitle(awbData));
+        final String title = buildTitle(awbData);
+        final String awbNumber = awbData.getAwbNumber();
+        awbNumberText.setText(title);
+        // A long press on the title copies the bare AWB number; the title is only the clip's label.
+        awbNumberText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number the clipboard keeps whatever the user copied before.
+                if (awbNumber == null || awbNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, awbNumber));
+                return true;
+            }
+        });
         // Three separate listener instances each capture the same AWB number and shipment id as
         // they are at this call. Later data reaches the taps only when show runs again.
         trackAction.setOnClickListener(new AwbClickListener(awbData.getAwbNumber(), awbData.getShipmentId()));
